The withdrawal record list throws away every row the list hands back for reuse. Each call builds a brand-new row from the layout, so scrolling a long history keeps inflating and discarding views. Rows are also inflated without the list as parent, so the row layout's own size settings are ignored. The list should reuse rows the way a list adapter is expected to. Rows should be sized by their layout. A record without a status should still show the layout's default texts, never values left over from a record shown earlier in the same row.

Today getView starts with `if (true)`, so the branch that would read a holder from convertView's tag never runs. Every call builds a new `PresentRecordViewHolder(this)`, inflates `R.layout.item_withdraw_record`, looks up the three text views and tags the row with it. The convertView the list offers is always overwritten. The holder pattern is set up, but it buys nothing. The inflation also passes null as the parent, and the comment beside it admits that the row root's layout params are then not resolved against the list.

The reason for the forced branch is spelled out in the comment on the status check. A record whose `getWithdraw_status()` is null gets no setText calls at all. Its row is left with whatever the layout starts with. That is only correct because the row is always new. If I simply turn the condition back into a convertView check, a recycled row would carry the previous record's time, amount, status text and status colour into a null-status record. So the forced inflation is covering for the missing reset. It is not a deliberate design.

The fix therefore has two halves. First, reuse convertView when it carries a holder, and inflate only otherwise. Second, give the null-status path an explicit reset to the layout defaults. I do not know those defaults as literals, and I must not guess them, because the current behaviour is "whatever the layout says". So I take them from the first row the adapter inflates. That means the texts of timeView, amountView and statusView, plus the status view's colour list from `getTextColors()`. I keep them in fields on the adapter, since every row comes from the same layout and the same context. I keep the colour as a ColorStateList rather than a single int, so a layout that uses a stateful colour is restored exactly. Restoring it uses `setTextColor(ColorStateList)`. This needs the `android.content.res.ColorStateList` import.

I considered an alternative the code almost suggests: keep recycling off only for null-status records, inflating fresh for them. That leaves the common path fast, but it makes a recycled row's content depend on which record it last showed. It also still wastes a view on each such record. Storing the defaults on the holder would be tidier, but the holder class lives elsewhere and I am keeping this change inside the adapter. Adapter fields are enough, because the defaults are identical for every row.

The reuse check is `convertView == null || !(convertView.getTag() instanceof PresentRecordViewHolder)`. With a single view type the list only ever hands back rows this adapter made, but the instanceof test costs nothing. It keeps a foreign view from causing a ClassCastException on the cast in the else branch. Inflation becomes `inflate(R.layout.item_withdraw_record, parent, false)`. The row's root params are now resolved against the list without attaching the row, which is what the adapter contract requires. The old comment about the null parent becomes false and gets replaced. The header comment claims that every getView call inflates a fresh row, and the comment on the status check relies on that, so both need rewriting to match.

Capturing the defaults happens once, guarded by a boolean. This is because a later fresh row is inflated only when no recyclable row exists, and its texts are the same layout values anyway. The reset runs in a new else branch of the status check. On a freshly inflated row it writes back the values the row already has, which is harmless. On a recycled row it clears out the previous record. The filled path is unchanged. Time and amount are set from the record. Status "0" gives 未支付 in green, and any other non-null value gives 已支付 in red. Since a filled row sets all three texts and the status colour, reuse cannot leak anything on that path either.

Take an example. Record A at position 0 has status "1", and record B, which scrolls into the same row later, has a null status. Under the present lines, A's row shows A's time, A's amount and 已支付 in red. B gets a newly inflated row with the layout's default texts and colour, and A's row is discarded. Under the new lines, A's row is reused for B. The else branch writes back the captured default texts and colour list, so B looks exactly as it does today, but no inflation happens. A second example is a record with status "0" landing in a row that last showed a "1" record. Today it is a new row showing 未支付 in green. With the change it is the same row, whose text and colour are both overwritten to 未支付 and green, so the result is identical.

Callers are unaffected. The handler still constructs the adapter with an activity and its records list, and getCount, getItem and getItemId are untouched. What a user notices is smoother scrolling through long histories. The row height and width now come from the item layout's root params instead of being overridden by the list's defaults, which is the intended look of that layout.

A test should pin down three things. When a non-null convertView tagged with a holder is passed, the same view is returned. A row first bound to a status "1" record and then to a null-status record shows the captured default texts and colour list afterwards. A null convertView still produces a tagged row whose status text is 未支付 for "0" and 已支付 for anything else.

@@ -1,11 +1,13 @@
 /*
  * Lists withdrawal records, each with time, amount and a paid or unpaid status. getCount and
- * getItem treat a null list as empty, so getView is not asked for rows then. Every getView call
- * inflates a fresh row and fills it only when the record has a status.
+ * getItem treat a null list as empty, so getView is not asked for rows then. getView reuses a
+ * recycled row when the list offers one and inflates a new row only otherwise; a record without a
+ * status shows the row layout's default texts.
  */
 package com.selvonix.weiliao.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,13 @@
 public class PresentRecordAdapter extends BaseAdapter{
 	private List<PresentRecord> records;
 	private Context context;
+	// Texts and status colours the row layout starts with, taken from the first inflated row so
+	// that a recycled row can be put back to them.
+	private boolean defaultsKnown;
+	private CharSequence defaultTime;
+	private CharSequence defaultAmount;
+	private CharSequence defaultStatus;
+	private ColorStateList defaultStatusColors;
 	
 	public PresentRecordAdapter(Context context,List<PresentRecord> records) {
 		this.records = records;
@@ -48,22 +57,23 @@
 		PresentRecord presentRecord = records.get(position);
 		
 		PresentRecordViewHolder viewHolder = null;
-		// a new row is always inflated; recycled views are not reused
-		if (true) {
+		// a recycled row is reused when it carries a holder; otherwise a new row is inflated
+		if (convertView == null || !(convertView.getTag() instanceof PresentRecordViewHolder)) {
 			viewHolder = new PresentRecordViewHolder(this);
-			// With a null parent, the layout params of the row's root are not resolved against the
-			// list.
-			convertView = LayoutInflater.from(context).inflate(R.layout.item_withdraw_record, null);
+			// The row is inflated against the list without being attached, so the layout params of
+			// the row's root are resolved as the list expects.
+			convertView = LayoutInflater.from(context).inflate(R.layout.item_withdraw_record, parent, false);
 			viewHolder.timeView = (TextView) convertView.findViewById(R.id.withdraw_time);
 			viewHolder.amountView = (TextView) convertView.findViewById(R.id.withdraw_amount);
 			viewHolder.statusView = (TextView) convertView.findViewById(R.id.withdraw_status);
 			convertView.setTag(viewHolder);
+			rememberDefaults(viewHolder);
 		} else {
 			viewHolder = (PresentRecordViewHolder) convertView.getTag();
 		}
 		
-		// A record with a null status leaves the new row's texts at their layout defaults; because
-		// the row is always new, no earlier record's values can show.
+		// A record with a null status shows the row layout's default texts; a recycled row is put
+		// back to them, so no earlier record's values can show.
 		if (presentRecord.getWithdraw_status() != null) {
 			viewHolder.timeView.setText(presentRecord.getWithdraw_time());
 			viewHolder.amountView.setText(presentRecord.getWithdraw_amount());
@@ -77,9 +87,30 @@
 				viewHolder.statusView.setText("已支付");
 				viewHolder.statusView.setTextColor(Color.RED);
 			}
+		} else {
+			resetToDefaults(viewHolder);
 		}
 		
 		return convertView;
 	}
 
+	// Every row comes from the same layout, so the first inflated row gives the defaults for all.
+	private void rememberDefaults(PresentRecordViewHolder viewHolder) {
+		if (defaultsKnown) {
+			return;
+		}
+		defaultTime = viewHolder.timeView.getText();
+		defaultAmount = viewHolder.amountView.getText();
+		defaultStatus = viewHolder.statusView.getText();
+		defaultStatusColors = viewHolder.statusView.getTextColors();
+		defaultsKnown = true;
+	}
+
+	private void resetToDefaults(PresentRecordViewHolder viewHolder) {
+		viewHolder.timeView.setText(defaultTime);
+		viewHolder.amountView.setText(defaultAmount);
+		viewHolder.statusView.setText(defaultStatus);
+		viewHolder.statusView.setTextColor(defaultStatusColors);
+	}
+
 }
